Fruit and vegetable quantities are lost whenever the farmer switches year or category. Every time the items for a category load, the rows are rebuilt empty, so ticks and amounts typed earlier disappear when the farmer comes back. While a new category is loading, the previous category's rows stay on screen and can be saved under the newly chosen category. Entries for each year and category should survive switching away and back. They should also survive a refresh from the server. The screen should never show or save rows that belong to a different year or category from the one selected.

Today every accepted item reply goes through handleFandVItemDataJSON, which builds a fresh ArrayList of new FandVItemData objects and installs a new AdapterFruitAndVeg on it. A new FandVItemData starts unchecked with no quantity, so anything the farmer ticked or typed in the previous list for that category is gone. The field comment on listData already admits this: it is "replaced, not merged", so quantities typed for one category are dropped when another category loads. Selecting a year has the same effect. The year listener requests the category's items again even though the request carries only CategoryId, and the reply rebuilds the rows from scratch.

There is a second, quieter weakness in the same path. When the user picks another category, the spinner listener sets vegSelectedId and fires a request, but nothing touches the RecyclerView until the reply arrives. During that wait the rows of the old category are still shown and listData still holds them. Save builds its request from vegSelectedId and listData. A tap in that window therefore posts the old category's items with the new FandVCategoryId. With the year spinner the mismatch is milder but the same in kind: Finyear changes while the rows do not.

What I want is one rule that fixes both. The rows on screen and in listData always belong to the currently selected year and category, and the rows for each pair are kept in memory so they come back with their ticks and quantities. I will keep a map from a year-and-category key to the ArrayList that was shown for that pair. A small static helper builds the key from the year string and the category id. Whenever rows are shown, listData is the very same list object as the map entry. The adapter probably writes the farmer's input straight into those FandVItemData objects, since the save loop reads isChecked and getQty() from listData and the check callbacks only log. So whatever is typed lands in the kept draft without extra bookkeeping.

On a year or category selection, the listener first updates yearSelected or vegSelectedId as now. It then asks for the kept rows of the new pair. If there are some, they are shown at once, even offline. If there are none, listData becomes an empty list and the RecyclerView is hidden, which closes the window where stale rows could be saved. The request that follows is unchanged: same body, same host split, same postData forms.

The stale-reply guard in getFandVItemData currently compares only the captured categoryId parameter with vegSelectedId. Now that rows are kept per year, the guard must also reject a reply whose year has since changed. Otherwise a slow reply could be merged into the draft of the newly selected year. So the method captures yearSelected in a final local when the request is made. Both onSucess and onError drop the reply unless the category and the year still match. The accepted reply is passed to handleFandVItemDataJSON together with the key it belongs to.

Inside handleFandVItemDataJSON, a non-empty FandVItemList is still turned into rows in server order. But before creating a new FandVItemData, the code looks for a kept row with the same FandVItemId and reuses that object. It refreshes the object's category, itemCode, itemName and sapCode from the reply, so names and codes follow the server while the tick and quantity stay. Kept rows are taken from a working copy and removed as they match. A reply that lists the same id twice therefore gets a fresh row for the second entry, instead of the same object appearing twice in the adapter. An empty FandVItemId never matches, so rows without an id always start fresh, exactly as today. Kept rows for items the server no longer lists simply disappear, because the new list replaces the map entry.

I considered copying the tick and quantity from the old objects onto new ones instead of reusing the objects. That would need a way to set the quantity on FandVItemData, and this class has only ever read it through getQty(). Reusing the objects needs nothing beyond the public fields the parser already assigns. It also keeps the adapter's view of each row identical to what the farmer typed into.

When a reply for the current pair has an empty FandVItemList, the list is hidden and listData emptied as before. The kept draft for that key is also removed, so quantities for items the server no longer offers cannot come back later. On an error for the current pair there is a behavioural choice. The old code always emptied listData and hid the list. If a draft exists for the pair, the selection handler has already shown it and listData is that draft, so hiding it would throw away the farmer's work because of a failed refresh. In that case the error handler leaves things as they are. Without a draft it keeps the old behaviour of emptying and hiding.

Showing rows now happens in two places, after a reply and when restoring a draft. So the visibility change and the adapter construction move into one helper that both call, carrying over the existing comments about why the list is made visible again and why the activity is passed as ItemClickListener. A fresh adapter is still built each time rather than updated in place, matching the existing style of this class.

Some edges need care. The request made from onCreate goes out while yearSelected is still the empty string, and the year spinner's first selection callback probably follows almost immediately. With the year check, a reply for the empty year that arrives after the first year selection is dropped, and the request fired by that selection fills the list instead. If the reply arrives first, it is kept under the empty-year key, which the farmer will not normally return to. This is harmless, because Save still sends whatever yearSelected holds. handleCategories installing a new category adapter triggers a selection for the first category, which goes through the same restore-then-request path. isEditMode stays false and gates only the requests, so restoring drafts does not depend on it.

Saving itself does not change. The request still carries a single Finyear and FandVCategoryId, so only the selected pair is posted. Sending several categories at once would change what the server receives, and that is outside this work. The validation loop and both alerts still read listData. After a category switch with no draft, listData is an empty list, so a save tap shows the existing no-quantity alert instead of posting mismatched rows.

An example, with the year spinner on 2024. Category 2 returns items with ids "11" and "12", and the farmer ticks "11" and types 5. The farmer switches to category 3 and then back to 2. Today the second reply for category 2 builds two new unchecked rows with no quantity, and Save shows the LK_ERR_AddFruitandVegDetails alert. With the new rules, the key for 2024 and category 2 still holds the two rows, so they reappear at once with the tick and the 5. The refresh reply then reuses both objects, and Save posts FandVItemId "11" with Quantity 5.

A second example concerns the waiting window. Category 2 rows are on screen with "12" set to 3. The farmer picks category 3 and taps Save before category 3 replies. Today that posts "12" with Quantity 3 under FandVCategoryId 3. Under the new rules, category 3 has no draft yet, so the list is hidden and listData is empty, and Save shows the alert instead.

The comments that the change makes false need fixing: the class header about replies rebuilding listData, the listData field comment, the parser's remark that every row starts unchecked, the stale-reply example and the error comment. A test should pin down several things. Switching category A, then B, then A restores A's ticked row and quantity before and after A's reply. A late reply for an old year or category never alters the selected pair's rows. An empty item list clears the draft. An error keeps a shown draft but still hides an empty list. Save right after switching to an unloaded category posts nothing.

@@ -2,11 +2,12 @@
  * Lets a farmer record quantities of fruit and vegetable items for a chosen year and category,
  * then post them to a web API. initView fills the year spinner with the previous and current year
  * and requests the category list. When online, onCreate also requests the items of category 1. The
- * category reply fills the category spinner, and each later year or category selection requests
- * that category's items again. Each item reply rebuilds listData and the RecyclerView adapter, and
- * Save turns listData into one transaction request. Every call chooses between two postData forms
- * by the registered-farmer preference, and the fields vegSelectedId, yearSelected and listData
- * carry state between these steps.
+ * category reply fills the category spinner, and each later year or category selection first shows
+ * the rows already kept for that year and category, if any, and then requests that category's
+ * items again. Each item reply rebuilds listData and the RecyclerView adapter, reusing the kept
+ * rows so that ticks and quantities survive, and Save turns listData into one transaction request.
+ * Every call chooses between two postData forms by the registered-farmer preference, and the
+ * fields vegSelectedId, yearSelected, listData and the kept drafts carry state between these steps.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +65,18 @@
      */
     JSONArray listFandVDataArray, lstFandVItemDetails;
     /**
-     * Replaced, not merged, on every accepted item reply or item error, so quantities typed for
-     * one category are dropped when another category loads.
+     * The rows for the selected year and category. Whenever rows are shown, this is the same list
+     * object as the kept draft for that pair, so ticks and quantities typed into it stay in the
+     * draft. It is an empty list while the selected pair has nothing to show.
      */
     private ArrayList<FandVItemData> listData;
+
+    /**
+     * Rows kept for every year and category pair that has been loaded, keyed by draftKey.
+     * Switching away from a pair and back shows the same row objects again, with what the user
+     * typed into them.
+     */
+    private final Map<String, ArrayList<FandVItemData>> draftsByYearAndCategory = new HashMap<>();
 
     List<String> listYear, listVegetable;
     List<Integer> listVegetableId;
@@ -215,6 +226,10 @@
                 // trigger a different request, because getFandVItemData filters only by category.
                 yearSelected = spnYear.getSelectedItem().toString();
 
+                // Rows kept for the new year are shown at once; otherwise the list is hidden until
+                // the reply arrives, so rows of the old year are never saved under the new one.
+                showDraftForSelection();
+
                 if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
                     if (!isEditMode) {
                         getFandVItemData(vegSelectedId);
@@ -234,6 +249,11 @@
                 // Position i indexes categoryListData directly; this lines up because
                 // MyCategoriesAdapter is built from that same list in the same order.
                 vegSelectedId = categoryListData.get(i).FandVCategoryId;
+
+                // Rows kept for the new category are shown at once; otherwise the list is hidden
+                // until the reply arrives, so rows of the old category are never saved under the
+                // new one.
+                showDraftForSelection();
 
                 Log.e("@DETAILS", "Selected VegId ==> " + vegSelectedId);
 
@@ -318,28 +338,39 @@
 
             jsonObject.put("RequestData", jObjData);
 
+            // The year is not sent, but the rows are kept per year, so the reply must be matched
+            // against the year that was selected when the request was made.
+            final String requestYear = yearSelected;
+
             // Both hosts answer the same way, so one listener serves either request.
             OnApiListener onItemData = new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject jObject) throws JSONException {
-                    // Drops replies for a category the user has since left. For example, if
-                    // category 2 is chosen and then category 3 before the reply for 2 arrives,
-                    // that reply sees 2 != 3 and cannot overwrite the list for category 3.
-                    if (categoryId != vegSelectedId) {
+                    // Drops replies for a year or category the user has since left. For example,
+                    // if category 2 is chosen and then category 3 before the reply for 2 arrives,
+                    // that reply sees 2 != 3 and cannot overwrite the list or the kept rows for
+                    // category 3.
+                    if (categoryId != vegSelectedId || !requestYear.equals(yearSelected)) {
                         return;
                     }
-                    handleFandVItemDataJSON(jObject.toString());
+                    handleFandVItemDataJSON(jObject.toString(), draftKey(requestYear, categoryId));
 
                 }
 
                 @Override
                 public void onError(int error_code, Object error_message) {
-                    // On an API error the list is hidden and listData is emptied.
-                    if (categoryId != vegSelectedId) {
+                    // The same stale-reply check applies here, so only an error for the current
+                    // year and category changes the list.
+                    if (categoryId != vegSelectedId || !requestYear.equals(yearSelected)) {
                         return;
                     }
-                    // The same stale-reply check applies here, so only an error for the current
-                    // category hides the list.
+                    // Rows kept for this pair are already on screen and stay there, so a failed
+                    // refresh does not throw away what the user typed.
+                    ArrayList<FandVItemData> draft = draftsByYearAndCategory.get(draftKey(requestYear, categoryId));
+                    if (draft != null && draft.size() > 0) {
+                        return;
+                    }
+                    // With nothing kept, the list is hidden and listData is emptied.
                     listData = new ArrayList<FandVItemData>();
                     listViewFandVData.setVisibility(View.GONE);
                 }
@@ -410,53 +441,61 @@
     }
 
     /**
-     * Turns data.FandVItemList into FandVItemData rows and shows them, or hides the list when
-     * there are none.
-     */
-    private void handleFandVItemDataJSON(String response) {
+     * Turns data.FandVItemList into FandVItemData rows, keeps them under the given year and
+     * category key and shows them, or hides the list when there are none.
+     */
+    private void handleFandVItemDataJSON(String response, String key) {
 
         try {
             JSONObject json = new JSONObject(response);
             JSONObject jsonData = json.getJSONObject(Constant.DATA);
 
             // A missing FandVItemList key throws, which skips both branches below, so the previous
-            // list and its visibility remain.
+            // list, its visibility and the kept rows remain.
             listFandVDataArray = jsonData.getJSONArray("FandVItemList");
 
-            // An empty item list hides the RecyclerView and empties listData.
+            // An empty item list hides the RecyclerView, empties listData and forgets the rows
+            // kept for this pair.
             if (listFandVDataArray != null && listFandVDataArray.length() > 0) {
 
-                listData = new ArrayList<FandVItemData>();
-                listData.clear();
-
-                // Every row starts unchecked with no quantity entered, because a new FandVItemData
-                // is built for each entry.
+                // Rows kept from an earlier load of this pair are reused by FandVItemId, so their
+                // ticks and quantities survive the refresh. Each kept row is used at most once,
+                // and kept rows for items the server no longer lists are dropped.
+                ArrayList<FandVItemData> unmatched = new ArrayList<FandVItemData>();
+                ArrayList<FandVItemData> previous = draftsByYearAndCategory.get(key);
+                if (previous != null) {
+                    unmatched.addAll(previous);
+                }
+
+                ArrayList<FandVItemData> items = new ArrayList<FandVItemData>();
+
                 for (int i = 0; i < listFandVDataArray.length(); i++) {
                     JSONObject jsonObject = listFandVDataArray.getJSONObject(i);
 
-                    FandVItemData data = new FandVItemData();
-                    data.fandVItemId = jsonObject.optString("FandVItemId", "");
+                    String itemId = jsonObject.optString("FandVItemId", "");
+                    FandVItemData data = takeDraftItem(unmatched, itemId);
+                    if (data == null) {
+                        // A row seen for the first time starts unchecked with no quantity entered.
+                        data = new FandVItemData();
+                    }
+                    // Names and codes always follow the latest reply, even on a reused row.
+                    data.fandVItemId = itemId;
                     data.category = jsonObject.optInt("Category", 0);
                     data.itemCode = jsonObject.optString("ItemCode", "");
                     data.itemName = jsonObject.optString("ItemName", "");
                     data.sapCode = jsonObject.optString("SapCode", "");
 
-                    listData.add(data);
-
-                }
-
-                // Made visible again here because an earlier empty reply or error may have set it
-                // to GONE.
-                listViewFandVData.setVisibility(View.VISIBLE);
-
-                // The adapter is passed this activity as its ItemClickListener, which routes check
-                // events to onItemChecked and onItemUnChecked.
-                AdapterFruitAndVeg listAdapter = new AdapterFruitAndVeg(this, listData, this);
-                listViewFandVData.setAdapter(listAdapter);
+                    items.add(data);
+
+                }
+
+                draftsByYearAndCategory.put(key, items);
+                showItems(items);
 
 
             } else {
 
+                draftsByYearAndCategory.remove(key);
                 listData = new ArrayList<FandVItemData>();
                 listViewFandVData.setVisibility(View.GONE);
 
@@ -468,6 +507,61 @@
 
     }
 
+
+    /**
+     * Shows the rows kept for the selected year and category, or hides the list when that pair
+     * has nothing kept, so the rows on screen never belong to a pair the user has left.
+     */
+    private void showDraftForSelection() {
+        ArrayList<FandVItemData> draft = draftsByYearAndCategory.get(draftKey(yearSelected, vegSelectedId));
+        if (draft != null && draft.size() > 0) {
+            showItems(draft);
+        } else {
+            listData = new ArrayList<FandVItemData>();
+            listViewFandVData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given rows the current listData and shows them in a new adapter.
+     */
+    private void showItems(ArrayList<FandVItemData> items) {
+        listData = items;
+
+        // Made visible again here because an earlier empty reply, error or unloaded selection may
+        // have set it to GONE.
+        listViewFandVData.setVisibility(View.VISIBLE);
+
+        // The adapter is passed this activity as its ItemClickListener, which routes check
+        // events to onItemChecked and onItemUnChecked.
+        AdapterFruitAndVeg listAdapter = new AdapterFruitAndVeg(this, listData, this);
+        listViewFandVData.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the key under which the rows of one year and category are kept.
+     */
+    private static String draftKey(String year, int categoryId) {
+        return year + "#" + categoryId;
+    }
+
+    /**
+     * Removes and returns the first kept row with the given FandVItemId, or returns null. An
+     * empty id never matches, so rows without an id always start fresh.
+     */
+    private static FandVItemData takeDraftItem(ArrayList<FandVItemData> unmatched, String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < unmatched.size(); i++) {
+            FandVItemData candidate = unmatched.get(i);
+            if (itemId.equals(candidate.fandVItemId)) {
+                unmatched.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one InsertFandVItemTransaction request from the selected year and category, the
@@ -787,7 +881,8 @@
 
     /**
      * Only logs the item. Saving reads isChecked and the quantity from listData, so these
-     * callbacks change no state here.
+     * callbacks change no state here; because the rows in listData are the kept draft objects,
+     * the tick is kept with them when the user switches year or category.
      */
     @Override
     public void onItemChecked(int position, FandVItemData mItem) {
